A pending social toast can be lost without a trace when its image load goes wrong. An image result whose URL equals ours but is held in a different string object is ignored, so the toast never appears. A result that is not a bitmap crashes the callback. If the load cannot even be started, the exception reaches whoever asked for the toast or the news list. In every failure case the toast should fall back to the news image, as it already does when loading yields nothing. The class comments should say which failures fall back.

This class holds one pending toast and shows it once an image exists. `showWhenReady` calls `loadImage`. If `ImageUtils.loadBitmap` hands back a bitmap at once, the toast shows immediately. Otherwise `image` stays null and the toast waits for `onImageLoaded`. The documented promise is that the toast still appears when loading fails, because the manager's `newsImage` is used instead. The fallback exists only on two paths: when there is no URL at all, and when the callback delivers null. Every other way a load can go wrong ends with the toast silently never shown, or with an exception escaping.

The first gap is the match test in `onImageLoaded`: `task.url == imageUrl`. That compares references, not text. The listener works today only if the task keeps the very string object we passed into `loadBitmap`. If the loading code copies, trims, rebuilds or re-reads the URL, the test is false. The callback is then dropped, `image` stays null, and `showWhenReady` has already returned without showing anything. The toast is lost with no sign of why. Comparing by content keeps every case that matches today, because identical references are also equal. It adds the cases that should have matched all along.

Take `imageUrl` as "snow.png" and a task whose `url` is a separate String with the same characters. Today the condition is false, nothing happens, and the toast never shows. With the new check the strings are equal, the image is stored, `notifyListener` runs and the toast is shown. With a task for "rain.png", both versions ignore the result, as they should.

I keep one corner the old test covered: a task whose `url` is null while `imageUrl` is null also matched under `==`. `loadImage` never starts a load without a URL, so this probably never happens. Still, I don't want to narrow what counts as ours, so the helper accepts reference equality first and falls back to `equals` only when `imageUrl` is non-null. I also treat a null task as "not ours" rather than letting `task.url` throw. A listener probably gets no null task, but this is the method's own matching test and it costs nothing to make it total.

The second gap is the cast `(Bitmap)bitmap`. The listener receives an `Object`, and nothing in this class says the loader only ever delivers bitmaps. If anything else arrives, such as raw data or some marker object, the cast throws a ClassCastException inside the callback. The toast is never shown and `notifyListener` is never called. That is exactly the "loading yields nothing" case the class meant to cover, so an instanceof check should route it to the same fallback. For example, if the object delivered is a byte array, the current code throws. The new code stores null, replaces it with `newsImage`, notifies the manager and shows the toast.

The third gap is in `loadImage` itself. `ImageUtils.loadBitmap` probably parses the URL and hands the work to a loader. A malformed URL, or a loader that isn't ready, can make it throw a runtime exception before any task exists. No callback will come, so the toast would wait forever. Worse, the exception escapes into `showWhenReady`, and from there into `SocialManager`, which builds the loader and calls `showWhenReady` directly. It also escapes into the news list adapter, which calls `loadImage` on each item in turn, so one bad URL would break that whole pass. Catching the runtime exception and using `newsImage` straight away matches what the method already does when there is no URL. `showWhenReady` then sees a non-null image and shows the toast at once.

I considered the alternatives the code suggests. One is to let the exception propagate and have `SocialManager` handle it. But the fallback policy lives in this class: it already decides when the news image replaces a missing one, so the failure belongs here too. Another is to leave `image` null on failure and let the caller retry. Nothing in this class schedules a retry, though, and the `shown` flag plus the existing fallback show the intent: one display, with whatever image is available. I also chose not to catch anything around `manager.showToast`. That is the manager's own work, and hiding its failures would be a different change.

Edge cases. If `loadBitmap` threw after it had already queued a task and that task later calls back, `onImageLoaded` replaces the fallback with the real image and calls `showToast`. `shown` is already true by then, so there is no second display, which is the same as a late callback today. If `newsImage` is itself null, every fallback path leaves `image` null. That behaves exactly as the existing null-result path does, so I leave it alone rather than invent a new policy. The constructor, the fields and the public methods keep their names and signatures. The test that reads `title` through the adapter and the adapter's direct `loadImage` call both keep working.

The comments need to follow the behaviour. The class header names when the news image is used. It should now also cover a load that cannot be started and a result that is not a bitmap. The doc on `onImageLoaded` speaks of "the task whose url is imageUrl", which would become misleading once the match is by content, and it should mention the non-bitmap case. The doc on `loadImage` should say that a load which cannot be started falls back at once.

Tests should pin down four things. A callback whose task carries an equal but distinct URL string shows the toast. A callback for a different URL changes nothing. A callback delivering a non-bitmap object leaves `image` equal to the news image and marks the toast shown. A `loadImage` call whose loader throws returns normally with the news image set. The existing null-result case should stay as it is: the news image is used and the toast is shown exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending social toast and shows it once its image is available. showWhenReady loads the
  * image: a bitmap returned at once shows the toast right away, otherwise onImageLoaded shows it
- * when loading finishes. The manager's news image is the fallback when there is no URL or loading
- * yields nothing. The shown flag limits the toast to one display.
+ * when loading finishes. The manager's news image is the fallback when there is no URL, when the
+ * load cannot be started, or when loading yields nothing or something other than a bitmap. The
+ * shown flag limits the toast to one display.
  */
 package eu.bl.common.social;
 
@@ -35,22 +36,36 @@
     }
     
     /**
-     * Handles only the task whose url is imageUrl; a failed load falls back to the news image, so
-     * the toast still appears.
+     * Handles only the task whose url matches imageUrl; a failed load, or a result that is not a
+     * bitmap, falls back to the news image, so the toast still appears.
      */
     @Override
     public void onImageLoaded(ImageLoadTask task, Object bitmap) {
-        if (task.url == imageUrl) {
-            // image is loaded
-            image = (Bitmap)bitmap;
-            
-            if (image == null) {
-                image = SocialManager.instance.newsImage;
-            }
-            
-            SocialManager.instance.notifyListener();
-            showToast();
+        if (!isOwnTask(task)) {
+            // result of some other load, not ours
+            return;
         }
+        
+        // image is loaded; anything but a bitmap counts as a failed load
+        image = (bitmap instanceof Bitmap) ? (Bitmap)bitmap : null;
+        
+        if (image == null) {
+            image = SocialManager.instance.newsImage;
+        }
+        
+        SocialManager.instance.notifyListener();
+        showToast();
+    }
+    
+    /**
+     * Tells whether the task loads this toast's image. The urls are compared by content, since the
+     * task may hold its own copy of the string.
+     */
+    private boolean isOwnTask(ImageLoadTask task) {
+        if (task == null) {
+            return false;
+        }
+        return task.url == imageUrl || (imageUrl != null && imageUrl.equals(task.url));
     }
     
     /**
@@ -66,12 +81,18 @@
     }
     
     /**
-     * Starts loading only when a URL exists and no image is set; with no URL, the news image is
-     * used right away.
+     * Starts loading only when a URL exists and no image is set; with no URL, or when the load
+     * cannot be started, the news image is used right away.
      */
     public void loadImage() {
         if (imageUrl != null && imageUrl.length() != 0 && image == null) {
-            image = ImageUtils.loadBitmap(this, imageUrl, null);
+            try {
+                image = ImageUtils.loadBitmap(this, imageUrl, null);
+            } catch (RuntimeException e) {
+                // the load could not be started, so no callback will arrive; use the fallback
+                // now rather than leave the toast waiting forever
+                image = SocialManager.instance.newsImage;
+            }
         } else if (image == null) {
             image = SocialManager.instance.newsImage;
         }
